Distance is the only quantity in APUnitConverter whose unit can be looked up from a text label; code that holds a weight, speed or volume unit as text has to build its own mapping. Volume also lacks a conversion that rounds its result, so callers round separately. Bring weight, speed and volume level with distance. Labels should be "kg", "g", "pound", "ounce"; "m/s", "cm/s", "mm/s", "inch/s", "foot/min"; "cm3", "mm3", "inch3", "inch3/10". Matching stays exact, and null or unknown text throws NoSupportedUnitException. Existing conversions and distance labels keep their behaviour.

APUnitConverter is the place where the program turns unit constants into javax.measure units and converts between them. What it offers differs by quantity, though. Distance has a public getDistanceUnit that takes a String and gives back a DistanceUnit, while weight, speed and volume can only be addressed by someone who already holds the enum constant.

The cause looks like ordinary uneven growth: the text lookup was written for distance and never repeated for the rest. Code that reads a unit as text, from a settings field for instance, therefore has two choices for the other three quantities. It can write its own switch, or it can require the enum constant name, which is a poor label to expose. Either way the knowledge of unit names drifts out of the class that owns it.

Volume has a second gap. The file already has a rounding step, and the weight conversion just above the volume lookup ends by passing its converted value and a precision to roundingValue. Volume has no counterpart. I know that the UnitConverter class in the program calls convertVolume, casts the result to float and then calls roundingValue with 2 as a separate step, which is the work a rounded conversion would do in one call.

I treat both gaps as one job: each of the four quantities should offer a plain conversion, a rounded conversion and a lookup from text. Closing only the lookup gap would leave volume as the odd one out, and the class comment could not state a simple rule. With both closed it can, so I extend that comment to say so.

For the lookups I follow the existing getDistanceUnit(String) closely. It checks for null before its String switch, and its default branch throws NoSupportedUnitException with the offending text in the message. The null check matters, because a switch on a null String throws NullPointerException, and that would make a missing label fail differently from a misspelt one. The new methods are named getWeightUnit, getSpeedUnit and getVolumeUnit, so a reader who knows the distance lookup can guess them.

Those names already belong to private methods that take the enum and return a javax.measure unit. Sharing the name is safe: the parameter types are unrelated, so a call with a WeightUnit argument still resolves to the private method and a call with a String goes to the public one. The distance pair lives with the same arrangement. Only a bare null literal would be ambiguous inside the class, and I introduce no such call.

One alternative is to let callers use valueOf on the enums. That ties the text to names such as SPEED_MILLIEMETER_PER_SEC, odd spelling included, and fails with IllegalArgumentException instead of the exception this class uses. Another is a single lookup for all quantities, but its return type would have to be something vague and the caller would cast. A third is to accept text directly in the convert methods; that multiplies the overloads, and a call passing null for both units could stop compiling.

The label wording needs care, because once callers use it, it is hard to change. The distance lookup writes metric units as symbols and the imperial ones as words, as in "mm" and "inch/10". I carry that over: "kg" and "g" beside "pound" and "ounce", and "m/s", "cm/s" and "mm/s" beside "inch/s" and "foot/min". I choose the singular "foot/min" although the constant is SPEED_FEET_PER_MIN, since a unit label reads as a single unit.

Volume has one label that can mislead. "inch3/10" maps to VOLUME_ONE_TENTH_INCH3, a tenth of a cubic inch. Someone could read it as a cube whose side is a tenth of an inch, which is a hundred times smaller. The "inch/10" pattern already puts the divisor after the whole unit, so the label is consistent, but I spell the meaning out in the method comment instead of trusting the notation.

Matching stays exact and case-sensitive, as the distance comment describes with its "MM" and " mm" examples. I consider trimming and lowercasing in the new lookups and decide against it. It would make the four behave differently, and relaxing distance as well would change a result that callers get today. I only extend the distance comment to say that the other lookups share its rule, so that nobody loosens one of them by accident.

Take the text "ounce". Today the only lookup that accepts text is the distance one, and it throws with the message "the distance unit ounce is not supported for distance conversion!". With the new code that call still throws the same message, while getWeightUnit("ounce") returns WeightUnit.OUNCE. The misspelling "Ounce" passed to the weight lookup throws "the weight unit Ounce is not supported for weight conversion!", and a null throws "the weight unit null is not supported!".

For volume, take 1 VOLUME_INCH3 converted to VOLUME_CM3. A cubic inch is 16.387064 cubic centimetres, so the plain conversion gives about that number and a caller who wants two digits has to round it. The rounded form with precision 2 gives 16.39 in one call. It delegates to the existing three-argument convertVolume and then to roundingValue, so the unit mapping and the rounding rule each stay in one place. Because conversion runs first, an unsupported unit is reported before an unsuitable precision.

Nothing that exists changes its result. The rounded volume conversion differs from the plain one in its number of arguments, so present calls keep resolving as they do. UnitConverter can keep its two steps; moving it over is a separate decision, because it casts to float before rounding and that order could matter for a value sitting very close to a rounding boundary.

A test should pin every label to its constant, since a swapped pair such as "cm/s" and "mm/s" would compile and only show up as a factor of ten. It should also check that null, "KG" and " kg" throw NoSupportedUnitException for weight, with similar cases for speed and volume. For the rounded volume conversion, the 16.39 example is enough for the ordinary path, together with one case that a null unit throws. A new constant in any of these enums will also need a label here, and the default branches make a missing one fail loudly once its label is used.

@@ -26,7 +26,8 @@
 /**
  * Static helpers that convert values between units using javax.measure units. A null or unmapped
  * unit throws NoSupportedUnitException. The private lookups throw it without a throws clause,
- * which compiles only because it is unchecked.
+ * which compiles only because it is unchecked. Distance, weight, speed and volume each offer a
+ * plain conversion, a rounded conversion and a lookup from a text label.
  */
 public class APUnitConverter {
 	public static final Logger LOG = LoggerFactory.getLogger(APUnitConverter.class);
@@ -179,6 +180,24 @@
 		return roundingValue(convertedValue, precision);
 	}
 
+	/**
+	 * @param value
+	 *            a measure value.
+	 * @param sourceUnit
+	 *            the source unit, such as VOLUME_INCH3.
+	 * @param targetUnit
+	 *            the target unit, such as VOLUME_CM3.
+	 * @param precision number of decimal digits to keep, from 1 to 5.
+	 * 
+	 * @throws NoSupportedUnitException
+	 * @return the converted value from source unit to target unit, rounded after converting
+	 */
+	public static double convertVolume(double value, VolumeUnit sourceUnit,
+			VolumeUnit targetUnit, int precision) throws NoSupportedUnitException {
+		double convertedValue = convertVolume(value, sourceUnit, targetUnit);
+		return roundingValue(convertedValue, precision);
+	}
+
 	private static Unit<Volume> getVolumeUnit(
 			VolumeUnit volumeUnit) {
 		// A switch on a null enum would throw NullPointerException, so null is checked first and
@@ -199,6 +218,30 @@
 		// Reached by any VolumeUnit constant added later without a case here.
 		default:
 			throw new NoSupportedUnitException("the volume unit "+volumeUnit+" is not supported for volume conversion!");
+		}
+	}
+
+	/**
+	 * Maps a text label to a VolumeUnit. Matching is exact and case-sensitive. "inch3/10" is one
+	 * tenth of a cubic inch, not a cube with sides of a tenth of an inch.
+	 */
+	public static VolumeUnit getVolumeUnit(String unitType) {
+
+		if (unitType == null) {
+			throw new NoSupportedUnitException("the volume unit "+unitType+" is not supported!");
+		}
+
+		switch (unitType) {
+		case "inch3":
+			return VolumeUnit.VOLUME_INCH3;
+		case "inch3/10":
+			return VolumeUnit.VOLUME_ONE_TENTH_INCH3;
+		case "cm3":
+			return VolumeUnit.VOLUME_CM3;
+		case "mm3":
+			return VolumeUnit.VOLUME_MM3;
+		default:
+			throw new NoSupportedUnitException("the volume unit "+unitType+" is not supported for volume conversion!");
 		}
 	}
 
@@ -230,7 +273,8 @@
 	
 	/**
 	 * Maps a text label to a DistanceUnit. The String switch uses equals, so matching is exact and
-	 * case-sensitive: "MM" or " mm" throws.
+	 * case-sensitive: "MM" or " mm" throws. The label lookups for weight, speed and volume follow
+	 * the same rule.
 	 */
 	public static DistanceUnit getDistanceUnit(String unitType) {
 
@@ -258,6 +302,30 @@
 		}
 	}
 
+	/**
+	 * Maps a text label to a WeightUnit. Matching is exact and case-sensitive: "KG" or " kg"
+	 * throws.
+	 */
+	public static WeightUnit getWeightUnit(String unitType) {
+
+		if (unitType == null) {
+			throw new NoSupportedUnitException("the weight unit "+unitType+" is not supported!");
+		}
+
+		switch (unitType) {
+		case "kg":
+			return WeightUnit.WEIGHT_KILOGRAM;
+		case "g":
+			return WeightUnit.GRAM;
+		case "pound":
+			return WeightUnit.WEIGHT_POUND;
+		case "ounce":
+			return WeightUnit.OUNCE;
+		default:
+			throw new NoSupportedUnitException("the weight unit "+unitType+" is not supported for weight conversion!");
+		}
+	}
+
 	private static Unit<Mass> getWeightUnit(WeightUnit weightUnit) {
 		if (weightUnit == null) {
 			throw new NoSupportedUnitException("the weight unit "+weightUnit+" is not supported for weight conversion!");
@@ -299,6 +367,32 @@
 			return SI.CENTIMETER.divide(SI.SECOND).asType(Velocity.class);
 		default:
 			throw new NoSupportedUnitException("the speed unit "+speedUnit+" is not supported for speed conversion!");
+		}
+	}
+
+	/**
+	 * Maps a text label to a SpeedUnit. Matching is exact and case-sensitive: "M/S" or "m / s"
+	 * throws.
+	 */
+	public static SpeedUnit getSpeedUnit(String unitType) {
+
+		if (unitType == null) {
+			throw new NoSupportedUnitException("the speed unit "+unitType+" is not supported!");
+		}
+
+		switch (unitType) {
+		case "m/s":
+			return SpeedUnit.SPEED_METER_PER_SEC;
+		case "cm/s":
+			return SpeedUnit.SPEED_CENTIMETER_PER_SEC;
+		case "mm/s":
+			return SpeedUnit.SPEED_MILLIEMETER_PER_SEC;
+		case "inch/s":
+			return SpeedUnit.SPEED_INCH_PER_SEC;
+		case "foot/min":
+			return SpeedUnit.SPEED_FEET_PER_MIN;
+		default:
+			throw new NoSupportedUnitException("the speed unit "+unitType+" is not supported for speed conversion!");
 		}
 	}
 
